The ring draws at most two percent callouts for each quadrant, so when several small shares fall together, some never show their percentage, and the user has no way to ask for it. Screens should be able to opt in to letting the user tap a coloured arc and read its share in the middle of the ring, with the other arcs dimmed. A share that rounds to zero should read "<1%". Tapping the same arc again, supplying new data or switching the option off clears the choice. Touches off the ring, and screens that do not opt in, must behave as today.

The need follows from how the chart limits its own labels. The header comment says that drawCallouts groups arcs by the quadrant holding their midpoint, and that drawLeaderGroup draws at most two callouts for such a group. That limit keeps badges from piling up, but it also means that a third arc in the same quadrant has no number anywhere. onDraw paints the arcs and the callouts and then stops, so nothing else on the view gives the missing figure.

Take the values 5, 8, 10 and 77, whose total is 100. The first three arcs have midpoints at 0.025, 0.09 and 0.18 of the turn, so all three belong to the first quadrant. At most two of them get a callout under the present lines, and at least one is only a coloured arc. The user can compare its size by eye but cannot read its value.

The obvious alternative is to raise the limit to three or more callouts per quadrant. I decide against it, because every badge competes for the same strip above or below the ring, and the number of entries has no fixed bound. Whatever limit I choose, some data set would exceed it. The hole in the middle of the ring is free, and it only ever has to hold one number if the user chooses which arc to read.

The behaviour has to be opt-in. SleepScheduleItem picks this view out with an `is ProgressRingWithData` check, and its binding finds the view by id, so the chart sits inside a schedule item. That item probably has its own click handling, and a chart that suddenly consumed touches could break it. I therefore add tapToShowPercent with a default of false. While it is false, pressedIndex is set to -1 on every ACTION_DOWN and the event goes to super.onTouchEvent, which is where it goes today.

The main new piece is segmentAt, which turns a touch position into an index in data. It measures the distance from the same integer centre, width / 2 and height / 2, that drawSegments uses. It rejects anything beyond ringDiameter / 2 or closer than ringDiameter / 2 - ringStrokeWidth. Those two radii are the outer and inner edges of the painted stroke, because the arc path is inset by half the stroke width. A touch in the hole or outside the ring therefore gives -1.

For the angle I use atan2(dx, -dy) rather than the usual argument order. This form gives zero at 12 o'clock and grows clockwise, which matches the direction in which the arcs are laid out. Negative results belong to the left half, so adding 1 after dividing by a full turn puts every position between 0 and 1. No conversion from the 3 o'clock origin of Android arc angles is needed.

The comparison uses a running integer sum of the raw values against turn * totalCount. Adding up float fractions could leave the last boundary slightly below 1, and then a touch just before 12 o'clock could match nothing. With integers, the last boundary is exactly the total. For the values 30 and 90, a touch halfway between 12 and 3 o'clock gives a turn of about 0.125, and 0.125 × 120 is 15, which is below 30. The first entry is selected and the middle reads "25%". A touch at 9 o'clock gives 0.75, or 90, which is not below 30 but is below 120, so the second entry is selected and reads "75%".

Entries with a value of zero cannot be selected, because they do not move the running sum and any position that failed the previous comparison fails theirs too. A total of zero needs its own check. onDraw would divide zero by zero and get NaN for the shares, and roundToInt throws on NaN. segmentAt returns -1 when totalCount is not positive, so no selection can start in that state, and drawSelectedShare returns before rounding when there is no selection.

In the touch handler I select on ACTION_UP, and only when the finger lifts over the arc where it went down. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and the press is forgotten without any change to the chart. A touch that starts off the ring is never claimed by the new code, so it can still reach the surrounding item even when the option is on. After a completed tap I also call performClick, so a click listener set on the chart itself still hears about it.

The middle number alone would leave the user guessing which arc it describes, so the arcs that are not selected are drawn at a third of their alpha. Assigning ringPaint.color sets the alpha from the colour each time, so the dimming cannot leak from one arc to the next or into a later draw. When selectedIndex is -1 the condition is false for every arc, and the ring is painted with the same colours as now.

For the text I write a small drawSelectedShare instead of reusing drawPercentLabel. The badge is made for the small callouts, and the middle has room for a larger figure. A very thin arc also needs an answer: with the values 1 and 299, the first share is about 0.33%, which rounds to 0. Showing "0%" for an arc that the user has just touched would be misleading, so it reads "<1%". The paint centres the text horizontally, and its ascent and descent place the baseline, so textBounds stays the scratch space of the two functions that the header names.

The selection is an index, so it means nothing once the list has changed. The data setter resets selectedIndex before it asks for a redraw. If the view is bound again with other values, which is likely in a list, it cannot open with an old arc highlighted. Turning the option off also resets the selection and any press in progress, since the user would otherwise have no way to clear the dimmed state.

There are limits that I accept. Very thin arcs are hard to hit with a finger, and I do not widen their touch area, because doing so would take space from their neighbours and make the result less predictable. I also keep the selection private, since the need is to read a value on the chart and no screen has to react to it. A listener can be added later without changing this behaviour.

A test should dispatch an ACTION_DOWN and ACTION_UP pair at known positions on a laid-out view. With 30 and 90 it should check that an upper-right tap selects the first entry, that a second tap there clears it, and that setting data clears it as well. It should also check that a touch in the hole is not consumed, and that the same holds for a touch on the ring while tapToShowPercent is false. Finally, a list of zeros should ignore taps without throwing.

@@ -5,6 +5,8 @@
  * arcs; drawCallouts groups arcs by the quadrant holding their midpoint and passes each group to
  * drawLeaderGroup, which draws at most two callouts through drawPercentLabel. onSizeChanged
  * shrinks the label text so "100%" fits a badge, and textBounds is scratch space shared by both.
+ * With tapToShowPercent on, onTouchEvent finds the tapped arc through segmentAt, and
+ * drawSelectedShare writes its share in the hole, so arcs without a callout can be read too.
  */
 package com.dortemex.squirrelsleep.home.ui.report.chart
 
@@ -15,13 +17,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withSave
 import com.blankj.utilcode.util.LogUtils
 import com.dortemex.squirrelsleep.core.ext.dpToPxFloat
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -56,8 +61,38 @@
                 addAll(value)
             }
             // postInvalidate, unlike invalidate, may be called from a non-UI thread.
+            // An index into the old list says nothing about the new one.
+            selectedIndex = -1
             postInvalidate()
         }
+
+    /**
+     * When true, tapping an arc shows its share in the middle of the ring and dims the other arcs;
+     * tapping it again clears the choice. Off by default, so the view does not take touches from
+     * the item that contains it.
+     */
+    var tapToShowPercent = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedIndex = -1
+                pressedIndex = -1
+            }
+            postInvalidate()
+        }
+
+    // Index in data of the arc whose share is shown in the middle, or -1 for none.
+    private var selectedIndex = -1
+
+    // Index in data of the arc where the current touch started, or -1 for none.
+    private var pressedIndex = -1
+
+    // The hole is 46dp wide, which leaves room for "100%" at this size.
+    private val selectedTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.textSize = dpToPxFloat(14f)
+        this.textAlign = Paint.Align.CENTER
+        this.color = Color.parseColor("#0E174C")
+    }
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
@@ -107,8 +142,10 @@
             height / 2 + (ringDiameter - ringStrokeWidth) / 2
         )
 
-        segments.forEach { segment ->
+        segments.forEachIndexed { index, segment ->
+            // Setting the colour also resets the alpha, so dimming never carries over.
             ringPaint.color = segment.second
+            if (selectedIndex >= 0 && index != selectedIndex) ringPaint.alpha /= 3
             canvas.drawArc(rect, angle, segment.first * sweepDegrees, false, ringPaint)
             angle += segment.first * sweepDegrees
         }
@@ -307,6 +344,65 @@
         }
     }
 
+    private fun drawSelectedShare(canvas: Canvas, segments: List<Pair<Float, Int>>) {
+        val share = segments.getOrNull(selectedIndex)?.first ?: return
+        val percent = (share * 100).roundToInt()
+        // A tapped arc is never empty, so a share that rounds to 0 is shown as "<1%".
+        val text = if (percent > 0) "$percent%" else "<1%"
+        canvas.drawText(
+            text,
+            width / 2f,
+            height / 2f - (selectedTextPaint.ascent() + selectedTextPaint.descent()) / 2,
+            selectedTextPaint
+        )
+    }
+
+    /**
+     * Index in data of the arc painted at (x, y), or -1 in the hole, outside the ring, or when the
+     * total is not positive.
+     */
+    private fun segmentAt(x: Float, y: Float): Int {
+        val dx = x - width / 2
+        val dy = y - height / 2
+        val radius = hypot(dx, dy)
+        val outerRadius = ringDiameter / 2
+        if (radius > outerRadius || radius < outerRadius - ringStrokeWidth) return -1
+
+        val totalCount = data.map { it.first }.fold(0) { acc, i -> acc + i }
+        if (totalCount <= 0) return -1
+
+        // Fraction of the turn, clockwise from 12 o'clock like the arcs.
+        val turn = (atan2(dx, -dy) / (2 * PI)).let { if (it < 0) it + 1 else it }
+        // Integer sums make the last arc end exactly at the total.
+        var end = 0
+        return data.indexOfFirst {
+            end += it.first
+            turn * totalCount < end
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (tapToShowPercent) segmentAt(event.x, event.y) else -1
+        }
+        // Touches that do not start on an arc keep the default handling.
+        if (pressedIndex < 0) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                if (segmentAt(event.x, event.y) == pressedIndex) {
+                    selectedIndex = if (selectedIndex == pressedIndex) -1 else pressedIndex
+                    invalidate()
+                    performClick()
+                }
+                pressedIndex = -1
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
+    }
+
     fun onDataChanged() {}
 
     override fun onDraw(canvas: Canvas?) {
@@ -326,6 +422,7 @@
             // Callouts are drawn after the arcs so that lines and badges sit on top of the ring.
             drawSegments(canvas, segments)
             drawCallouts(canvas, segments.map { it.first })
+            drawSelectedShare(canvas, segments)
         }
 
     }
